The class comment says any of a content's values may be null, and that web content keeps only its id. The getters still hand those nulls straight out, even where they promise an Optional or a list. For such content, getOriginUrlPath throws a NullPointerException itself. Callers that check isPresent() on the publish date, loop over the authors or count the content elements crash as well.

A value the content does not keep should read as absent, or as an empty list. Stored values, equality and the saved form should stay exactly as they are.

The class keeps thirteen values, and its own comment says any of them may be null, with web content keeping only the id. The constructor stores what it is given. It copies categories and elements into immutable lists only when they are non-null. readExternal reads back whatever was written, nulls included. So a content object whose uri, created, authors, tags, categories, elements or featuredMedia is null is a normal state of this class, not a corrupted one.

The getters ignore that state. getOriginURL returns uri as is, so a caller asking for an Optional<URI> can get null. getOriginUrlPath goes further and calls uri.isPresent() directly, so it throws a NullPointerException for any content without a uri. That is the clearest bug: the method exists to turn a missing uri or a missing path into an absent Optional, and for a null uri it crashes instead. getPublishedOn, getTags and getFeaturedMedia likewise return null under an Optional type. getAuthors, getCategories and getContentElements return null under list and collection types.

The callers show what this costs. The native view code does content.getPublishedOn().isPresent() and iterates with for (final Author author : content.getAuthors()). The stored media source calls Iterables.size(content.getContentElements()). The sharing code takes content.getOriginURL() into an Optional<URI>. Each of those fails with a NullPointerException on content that keeps only its id. Only the ad generator defends itself, with content.getCategories() == null. That guard is a sign that this one getter can return null.

The one place in the class that already copes is makeExcerptHybridWebViewInjectable. It checks content.summary == null before isPresent(). So the class knows its values can be null but handles it in one spot only, by hand.

The fix belongs in the getters, where the Optional and list types make a promise the stored value may not keep. I want two small private helpers. One returns a stored Optional, or Optional.absent() when it is null. The other returns a stored ImmutableList, or ImmutableList.of() when it is null. Each getter that returns an Optional or a list passes its field through the matching helper. The excerpt method uses the same Optional helper for the summary, so the rule is written once rather than twice.

The constructor and readExternal suggest another route: replace nulls with absent and empty values as they come in. I reject it. The fields feed values(), and values() drives writeExternal, equals and hashCode. Writing Optional.absent() where null used to be written changes the saved form of web content. It could also make an object built today compare unequal to one read back from older stored data holding nulls. Leaving the fields untouched and normalising only on the way out keeps serialization, equality and hashing exactly as they are. I say so in the class comment, so nobody later "fixes" the fields and breaks saved data.

Fixing each caller instead would mean a guard at every use of every getter, in code that is not mine to reason about. It would still leave the next caller exposed. The types of these getters already state the contract. The class should honour it.

getOriginUrlPath needs slightly more than a wrapped return. It reads the uri twice, once for isPresent() and once for get(). I take the normalised Optional into a local first and test that. A content with a uri whose path is "/news/world/some-story" still gives Optional.of("/news/world/some-story"). A uri without a path, such as an opaque one, still gives absent through fromNullable. Only the null case changes: it gives absent where it used to throw.

Two examples show the change. Take a web content with id "abc" and every other value null. Today getOriginUrlPath() throws a NullPointerException. getAuthors() returns null, so a for-each over it throws. getPublishedOn() returns null, so isPresent() on it throws. With the change, getOriginUrlPath() and getPublishedOn() return Optional.absent(). getAuthors() returns an empty list, so the loop runs zero times. getContentElements() also returns an empty list, so Iterables.size gives 0 and the precondition in the media source fails with its own message rather than a bare NullPointerException. Now take a story with all values set. Every getter returns the very same object it returns today, because the helpers hand back a non-null value unchanged.

The ad generator stays correct. Its null check on getCategories() simply never fires now. Iterables.getFirst on an empty list with default null yields null, which is what it got before for content without categories. So its result is the same.

There is one behaviour callers might notice. The native view code calls getFeaturedMedia().get() in one place. If that ever ran on content without featured media, it would throw Guava's IllegalStateException from get() on an absent Optional instead of a NullPointerException. It is probably guarded by a presence check nearby, and in either case it was already a failure. The declared return types do not change. getCategories still returns a Collection<Category> and getContentElements still an Iterable<ContentElement>, so every caller compiles as before.

I leave getId and getHeadline alone. They return plain Strings with no Optional or collection type to honour, and web content keeps its id anyway. A null title stays a null title, as it is today. equals, hashCode, toString, writeExternal and readExternal keep reading the raw fields, so toString still omits null values rather than printing absent ones.

The excerpt method keeps its output exactly. No summary gives an empty NativeViewOrHtml. A present summary gives the escaped paragraph with class "summary". The only difference is that the null test now lives in the helper.

A test should build a minimal subclass whose values are all null except the id. It should assert that getOriginURL, getOriginUrlPath, getPublishedOn, getTags and getFeaturedMedia return absent, and that getAuthors, getCategories and getContentElements are empty. It should also check that a serialization round trip of that object still produces an equal object, and that its hashCode matches the one from before the round trip. A second case with populated values should assert that each getter returns the same instance that was stored, and that getOriginUrlPath still extracts the path.

@@ -19,6 +19,8 @@
 
 /**
  * A piece of content: its 13 values, any of which may be null (WebContent keeps only the id).
+ * The getters hide that: a missing optional value reads as absent and a missing list as empty, while
+ * equals, hashCode and serialization still see the values as stored.
  * Subclasses write their model version after these values.
  */
 public abstract class Content implements Externalizable {
@@ -76,10 +78,21 @@
    * Pointer): its summary as a paragraph, or nothing without one.
    */
   public static NativeViewOrHtml makeExcerptHybridWebViewInjectable(final Content content) {
-    if (content.summary == null || !content.summary.isPresent()) {
+    final Optional<String> summary = orAbsent(content.summary);
+    if (!summary.isPresent()) {
       return new NativeViewOrHtml("");
     }
-    return new NativeViewOrHtml("<p class=\"summary\">" + HtmlEscapers.htmlEscaper().escape(content.summary.get()) + "</p>");
+    return new NativeViewOrHtml("<p class=\"summary\">" + HtmlEscapers.htmlEscaper().escape(summary.get()) + "</p>");
+  }
+
+  /** A stored optional value, or absent when the content does not keep it (it is null). */
+  private static <T> Optional<T> orAbsent(final Optional<T> value) {
+    return value == null ? Optional.<T>absent() : value;
+  }
+
+  /** A stored list, or an empty one when the content does not keep it (it is null). */
+  private static <T> ImmutableList<T> orEmpty(final ImmutableList<T> value) {
+    return value == null ? ImmutableList.<T>of() : value;
   }
 
   /** All media the media screens can show, in the order they show them. */
@@ -143,37 +156,44 @@
     return title;
   }
 
+  /** Where the content lives on the web; absent when it is not kept. */
   public Optional<URI> getOriginURL() {
-    return uri;
+    return orAbsent(uri);
   }
 
-  /** The path of the origin URL, e.g. "/news/world/some-story". */
+  /** The path of the origin URL, e.g. "/news/world/some-story"; absent without a URL or a path. */
   public Optional<String> getOriginUrlPath() {
-    return uri.isPresent() ? Optional.fromNullable(uri.get().getPath()) : Optional.<String>absent();
+    final Optional<URI> originUrl = orAbsent(uri);
+    return originUrl.isPresent() ? Optional.fromNullable(originUrl.get().getPath()) : Optional.<String>absent();
   }
 
-  /** When the content was created ("created_on"). */
+  /** When the content was created ("created_on"); absent when it is not kept. */
   public Optional<DateTime> getPublishedOn() {
-    return created;
+    return orAbsent(created);
   }
 
+  /** The authors; empty when they are not kept. */
   public ImmutableList<Author> getAuthors() {
-    return authors;
+    return orEmpty(authors);
   }
 
+  /** The tags; absent when they are not kept. */
   public Optional<List<StoryTag>> getTags() {
-    return tags;
+    return orAbsent(tags);
   }
 
+  /** The categories; empty when they are not kept. */
   public Collection<Category> getCategories() {
-    return categories;
+    return orEmpty(categories);
   }
 
+  /** The body elements in order; empty when they are not kept. */
   public Iterable<ContentElement> getContentElements() {
-    return elements;
+    return orEmpty(elements);
   }
 
+  /** The featured media; absent when it is not kept. */
   public Optional<FeaturedMedia> getFeaturedMedia() {
-    return featuredMedia;
+    return orAbsent(featuredMedia);
   }
 }
